The phone-number step of login is fragile. Any non-empty text is sent to the server as it stands, including stray spaces and numbers that are plainly malformed. Because a not-successful reply counts as "not registered", such input probably ends up on the registration screen. The button stays live during the check, so a quick double tap can start two checks and open two screens. A network failure gives the user no feedback at all.

The number should be trimmed and checked as an 11-digit mobile number starting with 1 before it is sent. Only one check should run at a time. A failure should tell the user and let them retry. The keyboard's action key should submit the number just as the button does.

Today the click listener on btGo reads etPhoneNumber twice. It rejects only the empty string with the "请输入手机号码" toast and passes anything else straight to IsRegister. IsRegister puts the number under the "account" key and enqueues the call. A success opens LoginActivity and finishes. onDataIsNotSuccessful opens RegisterActivity with the captured number and finishes. onFailure has an empty body, and the header comment says a failed request changes nothing. Nothing marks that a request is in flight, and nothing changes on the button or the field while the call runs.

That gives three concrete weaknesses. First, there is no format check. The text is not trimmed, and any non-empty string is sent, whether it is "12345", a number with spaces around it or a number with a letter in it. Since the not-successful branch is read as "not registered", such garbage probably lands on RegisterActivity with the bad number already filled in. That is worse than a local error message. Second, the button is never disabled. A second tap before the first reply arrives enqueues a second IsRegister. Both callbacks then run, so LoginActivity or RegisterActivity can be started twice, and finish() is called twice. Third, onFailure is silent. The user taps, nothing visible happens, and they cannot tell a slow network from a dead one.

I want one submission path that both the button and the keyboard go through. I will pull the body of the click handler into a private submitPhone method. It trims the text once and reuses that value for the empty check, the format check and the request, so the three can no longer disagree. The empty case keeps its exact toast and its early return. A new PHONE_PATTERN, "^1\\d{10}$", rejects anything that is not eleven digits starting with 1, with its own toast, "请输入正确的手机号码". I am choosing a simple regex over a length check or a digits-only check because the leading 1 is cheap to test and catches common slips such as a dropped or repeated first digit. I am deliberately not encoding carrier prefixes, which change over time and would reject valid new numbers.

For the in-flight guard I will add a boolean isChecking and a setChecking helper. The helper flips the flag, disables btGo, dims it with setAlpha and disables etPhoneNumber, so the number cannot be edited while the check is pending. submitPhone returns at once when isChecking is set. That covers the case where a second click event is already queued before setEnabled(false) takes effect. Disabling the view alone would not cover it, and the flag alone would give the user no visual cue, so I use both.

I considered cancelling the previous Call and starting a new one on each tap. That fits a search box, not a yes/no check whose answer navigates away. The only correct result of a double tap here is one request and one screen, so ignoring repeat taps is the right behaviour.

The success and not-successful branches leave the guard set on purpose. Both finish the activity, so re-enabling the input just before the screen closes would only reopen the double-tap window. Only onFailure clears it. It calls setChecking(false) and then shows a "网络异常，请稍后重试" toast. The comment above it and the header comment both currently say nothing happens on failure, and both become false, so I will rewrite them. The header also gains a description of the trimming, the format rule and the disabled state, because a reader of that comment is exactly who needs to know the number is validated before it is sent.

The keyboard path is a small addition that uses the same method. I will set IME_ACTION_GO on etPhoneNumber and attach an OnEditorActionListener. The listener calls submitPhone for IME_ACTION_GO, for IME_ACTION_DONE (some keyboards report that instead) and for a hardware Enter key-down. It returns true in those cases and false otherwise, so other actions keep their default handling. Whether the layout already declares imeOptions still has to be checked. If it does, setting it in code simply overrides it for this field, which is what I want. The field is probably single-line with a phone input type, which is what lets the action key appear at all.

This needs new imports: KeyEvent, EditorInfo, TextView and java.util.regex.Pattern. The ToastUtils and TextUtils calls are used the same way they are now. The static start method, the bound fields and IsRegister's signature stay as they are. LauncherActivity keeps calling start with its activity, and the test that opens the screen through an Intent is unaffected. One change reaches the server: the "account" value is now trimmed. The key and the request shape are unchanged, and a registered number never legitimately contains spaces, so no valid account is lost.

Two examples. With " 13800138000 " typed, the present code sends " 13800138000 " with the spaces. Whatever the server makes of that, a not-successful reply opens RegisterActivity with the padded string. With the new code, "13800138000" is sent, the button and the field are disabled, and one screen opens. With "12345", the present code sends "12345" and probably opens the registration screen with it. The new code shows "请输入正确的手机号码", sends nothing and leaves the button enabled.

Edge cases. Whitespace-only input trims to empty and gets the original empty-number toast rather than the format one, which reads correctly. An Enter key-up event is ignored, so one Enter press does not submit twice. The ACTION_DOWN check together with isChecking makes that safe in any case. If the activity is destroyed while a request is pending, the callbacks touch only the views and mActivity. That is outside this change.

A test should pin down four things. An empty field and a malformed number each produce their toast and enqueue nothing. A valid number, submitted twice in a row, results in exactly one IsRegister call, and btGo reports isEnabled() false until the reply. Driving onFailure leaves the activity open with btGo and etPhoneNumber enabled again, so a second submission is accepted. Triggering IME_ACTION_GO on the field with a valid number reaches the same request path as the button.

@@ -2,16 +2,22 @@
  * First step of login. The user enters a phone number, and the server is asked whether that
  * account is registered. A successful call opens the password login screen, and a reply the server
  * marks as not successful opens RegisterActivity with the number. This screen finishes on either
- * of those two outcomes. A failed request changes nothing and leaves the user on this screen.
+ * of those two outcomes. The number is trimmed and must look like an 11-digit mobile number
+ * starting with 1 before anything is sent, and only one check runs at a time: the button and the
+ * field are disabled while it is in flight. A failed request shows a toast, re-enables the input
+ * and leaves the user on this screen to try again.
  */
 package com.melravia.cunsheng.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +32,7 @@
 import com.melravia.cunsheng.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -41,6 +48,11 @@
     EditText etPhoneNumber;
     @BindView(R.id.bt_go)
     ImageView btGo;
+
+    /** Mobile numbers: 11 digits, starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** True while an IsRegister request is in flight; further submissions are ignored. */
+    private boolean isChecking = false;
 
     @Override
     protected int setLayoutView() {
@@ -62,14 +74,54 @@
         btGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty number stops here with a toast, and no request is sent.
-                if(TextUtils.isEmpty(etPhoneNumber.getText().toString())){
-                    ToastUtils.showShort(mActivity,"请输入手机号码");
-                    return;
-                }
-                IsRegister(etPhoneNumber.getText().toString());
+                submitPhone();
             }
         });
+        // The keyboard's action key submits the number the same way the button does.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPhone(){
+        // A check already in flight swallows further taps, so only one screen is opened.
+        if(isChecking){
+            return;
+        }
+        String phoneStr = etPhoneNumber.getText().toString().trim();
+        // An empty number stops here with a toast, and no request is sent.
+        if(TextUtils.isEmpty(phoneStr)){
+            ToastUtils.showShort(mActivity,"请输入手机号码");
+            return;
+        }
+        // A malformed number is rejected locally instead of being sent to the server, which
+        // could otherwise treat it as "not registered" and open the registration screen with it.
+        if(!PHONE_PATTERN.matcher(phoneStr).matches()){
+            ToastUtils.showShort(mActivity,"请输入正确的手机号码");
+            return;
+        }
+        setChecking(true);
+        IsRegister(phoneStr);
+    }
+
+    private void setChecking(boolean checking){
+        isChecking = checking;
+        btGo.setEnabled(!checking);
+        btGo.setAlpha(checking ? 0.5f : 1f);
+        etPhoneNumber.setEnabled(!checking);
     }
 
     private void IsRegister(String phoneStr){
@@ -91,11 +143,12 @@
                 finish();
             }
 
-            // Nothing happens on a transport failure, so the user can tap the button again to
-            // retry.
+            // A transport failure re-enables the input and tells the user, who can tap the
+            // button again to retry.
             @Override
             public void onFailure() {
-
+                setChecking(false);
+                ToastUtils.showShort(mActivity,"网络异常，请稍后重试");
             }
         });
     }
